Once the set value or weight input shows a "too large" or "too small" error, correcting the entry stores the new value, but the input watchers never clear that error. Also, a reps or seconds entry too long to fit an int is ignored with no error at all. Both inputs should reflect the current entry.

Both text watchers validate on every change. The set value watcher parses with Integer.parseInt and, for REPS or SECONDS, calls showSetValueTooLargeError or showSetValueTooSmallError when the value is out of range. Otherwise it passes a copy of the current set to presenter.updateSet. The weight watcher works the same way with its 999.9 and 0 bounds. Neither accepting branch touches the error, so nothing in either watcher removes an error once it has been set. For the value input, only setSetValue clears it, and that happens before it sets text programmatically. The weight input probably has no clearing path at all. Typing 226 reps and then deleting the last digit stores 22, but the watcher leaves the too-large message on the field.

The second gap is in the catch block of the value watcher. Its comment says it exists for empty or partial input, but Integer.parseInt also throws for a run of digits that overflows an int. An entry like 2147483648 in reps mode is dropped like an empty field: no error, and the previous value silently stays in the set. It is clearly a number, far above the 225 and 900 limits, so it should get the same too-large error as 226.

I clear the error explicitly in each accepting branch rather than relying on the widget's own behaviour, so the error state follows the watcher's decision on every change. In the catch, I show the too-large error only when the text is all digits and the set type is REPS or SECONDS. That keeps the file's rule that other set types have no range. Empty text, or unparseable text with a leading minus, stays ignored as before. No String.matches import is needed.

With the new lines, 226 followed by a backspace leaves 22 stored and no error. 2147483648 in seconds mode shows the too-large error and leaves the set unchanged, matching what 901 already does. An empty field still does nothing. A test should type an out-of-range value, then a valid one, and assert that getError() is null. It should also assert the too-large error for an overflowing digit string under REPS.

@@ -198,12 +198,22 @@
                     } else {
                         int position = presenter.view.getCurrentSetPosition();
                         ExerciseSet currentSet = presenter.getCurrentSet();
+                        // The value is accepted, so an error left over from an earlier keystroke
+                        // no longer applies.
+                        mSetValueInput.setError(null);
                         // Replaces the current set with a copy carrying the new value and the old
                         // weight, activity and order.
                         presenter.updateSet(position, new ExerciseSet(value, currentSet.weight, currentSet.activity, currentSet.order));
                     }
                 } catch (NumberFormatException e) {
-                    // Empty or partial input is ignored
+                    // Empty or partial input is ignored. A run of digits that overflows an int is
+                    // still a number far above either limit, so reps and seconds show the
+                    // too-large error instead of silently keeping the old value.
+                    SetType setType = presenter.exercise.session.setType;
+                    boolean digitsOnly = String.valueOf(text).matches("\\d+");
+                    if (digitsOnly && (setType == SetType.REPS || setType == SetType.SECONDS)) {
+                        presenter.view.showSetValueTooLargeError();
+                    }
                 }
                 // Runs after the handling, whether or not parsing succeeded.
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -224,6 +234,9 @@
                     } else {
                         int position = presenter.view.getCurrentSetPosition();
                         ExerciseSet currentSet = presenter.getCurrentSet();
+                        // The weight is accepted, so an error left over from an earlier keystroke
+                        // no longer applies.
+                        mWeightInput.setError(null);
                         // Keeps the unit of the set's existing weight; the injected weightUnit
                         // only sets the label text.
                         Weight weight = new Weight(weightValue, currentSet.weight.unit);
